The subscription list always shows every subscription the user owns. A screen that is about one feature has no way to show only the subscriptions for it, short of handing the adapter a reduced list and keeping the full one elsewhere.

Let a screen narrow the list to subscriptions whose feature name contains a given text, and widen it again, with the cards refreshing when the choice changes. Matching should ignore case and underscores, as the icon choice does. A missing or blank text shows everything, so existing screens look the same. Tapping a card must still act on the subscription it displays.

The adapter has a single notion of its content: `getItemCount` returns `subscriptions.size`, and `onBindViewHolder` reads `subscriptions[position]`. Whatever is assigned to `subscriptions` is what the user sees, entry for entry. A screen that wants only one feature has to build a shorter list itself, assign it, notify the adapter, and remember the full list so that it can go back.

The adapter already knows how to compare feature names. To pick an icon it strips underscores from `namaFitur` and then runs `contains` with the ignore-case flag set to true. That is exactly the tolerance a feature filter needs, because the raw names evidently vary in underscores and case. If every screen wrote its own filter, each would have to repeat that rule, and a screen that forgot the underscores would drop cards that the adapter treats as the same feature.

So I want one optional property, `featureFilter`, which is null by default. Its setter stores the value and calls `notifyDataSetChanged`, so the screen only has to assign it. A full refresh is the right notification here, since changing the filter can remove or restore cards anywhere in the list. Like any other notification to a `RecyclerView`, the assignment belongs on the main thread and outside a layout pass, and a click or a tab change meets both conditions.

The count and the lookup must agree, otherwise `RecyclerView` asks for a position that does not exist or shows the wrong card. I therefore route both through one private function, `visibleSubscriptions`. When the filter is empty it returns `subscriptions` itself, and otherwise it returns the matching entries in their original order. Neither `getItemCount` nor `onBindViewHolder` indexes the full list directly after that.

The obvious alternative is to store the filtered list and refresh it when something changes. The trouble is that `subscriptions` is a `lateinit var`, and Kotlin does not allow a custom setter on such a property, so the adapter has no hook for a new assignment. A stored copy would go stale when a screen assigns a fresh list, or changes the current one in place, and then notifies. Computing the result on each read avoids this. It costs one pass over the list per count and per bind, which is acceptable for the number of subscriptions one user probably has.

The other alternative is to overwrite `subscriptions` with the filtered result. That would lose the hidden entries, so clearing the filter could not bring them back, and any code that reads the property would suddenly see a shorter list. `ClickDispatcher` casts its target to this adapter, so the public surface is used elsewhere. Keeping `subscriptions` as the full list is the compatible choice, and its comment should say so.

A concrete case shows the difference. Take three subscriptions whose `namaFitur` values are "Latihan_Soal", "video_kelas" and "latihan_soal_plus". Under the present lines the count is 3 and position 1 binds "video_kelas", with no way to ask for anything else. With `featureFilter` set to "latihan_soal", the filter becomes "latihansoal" and the names become "Latihan" followed by "Soal" as one word, "videokelas" and "latihansoalplus". The first and third match, so the count is 2 and position 1 binds "latihan_soal_plus". With the filter left at null, the count is 3 and position 1 is "video_kelas", as today.

The filter text needs the same normalization as the names, plus some care at the edges. I remove underscores first and trim afterwards, so " latihan_soal " works like "latihansoal". A text that is blank, or that consists only of underscores, ends up empty and counts as no filter. A space inside the text is kept, so "latihan soal" does not match "latihansoal", because the icon rule does not ignore spaces either. A filter that matches nothing gives a count of 0 and an empty list, and a screen that wants a message for that case can check `getItemCount`.

To keep the icon rule and the filter rule from drifting apart, I move the underscore removal into a small function, `normalizedFeatureName`, and let both use it. The two substring tests in `onBindViewHolder` keep their order, their texts and their ignore-case flag, so the icon for any given name is unchanged. The comment that explains the underscore removal moves along with the code, and its example should show a name that really turns into the stated result.

Clicks deserve a check, since filtering is where position-based code usually breaks. The listener is built as `ClickDispatcher(18, this, subscription)`, so it receives the bound object and no index. Because `subscription` now comes from the visible list, the card that is tapped and the object that is passed stay together. I extend the comment there to record why an index would be wrong. Any code elsewhere that combines an adapter position with `subscriptions` would be off while a filter is set, and that still has to be checked before a screen starts using the filter.

Initialization order does not get stricter. The setter never reads `subscriptions`, so a screen may set the filter before it assigns the list. The list itself must still be assigned before the adapter is attached, because counting reads it in either case. Without a filter, counting does not look at any `namaFitur`, so a screen that never sets one gets no new work or new failure from that step.

A test should pin down the three-entry example: a count of 3 with no filter, then 2 with "latihan_soal", then 3 again after the filter goes back to null. It should also cover "LATIHANSOAL" for case, "_" and a blank text for showing everything, and an unknown name for a count of 0. One more case should assign a new list while a filter is set and expect the count to follow it, and another should confirm that `subscriptions` still holds all three entries under a filter.

@@ -4,6 +4,8 @@
  * the count, the package name and the expiry date, picks an icon from the feature name, and
  * attaches a ClickDispatcher that carries the subscription. context and subscriptions are lateinit
  * and are read during counting and binding, so both must be assigned before the list is shown.
+ * featureFilter is optional and narrows the cards to the subscriptions of a matching feature; by
+ * default it is null and every subscription is shown.
  */
 package app.subscription
 
@@ -29,21 +31,39 @@
     lateinit var context: Context
     /**
      * getItemCount reads this list, so it must be assigned before the adapter is attached.
+     * It always holds every subscription, including those that featureFilter hides.
      */
     lateinit var subscriptions: List<Subscription>
 
+    /**
+     * Shows only the subscriptions whose feature name contains this text. Case, underscores and
+     * surrounding spaces are ignored. A null or blank text shows every subscription.
+     *
+     * Setting it refreshes the cards, so it must be set on the main thread. It may be set before
+     * subscriptions is assigned.
+     */
+    var featureFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the cards that are shown, which can be fewer than subscriptions holds.
+     */
     @Override
     override fun getItemCount(): Int {
-        return subscriptions.size
+        return visibleSubscriptions().size
     }
 
     @Override
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val subscriptionViewHolder: SubscriptionViewHolder =
             viewHolder as SubscriptionAdapter.SubscriptionViewHolder
-        // Reads the item at the bound position.
+        // Reads the item at the bound position. Positions count only the visible subscriptions, so
+        // they must not be used as an index into the full list.
         val subscription: Subscription =
-            subscriptions[position]
+            visibleSubscriptions()[position]
         // The count gets an "X" suffix, so a jumlah of 3 reads "3X".
         subscriptionViewHolder.binding.tvJumlah.setText("" + subscription.jumlah + "X")
         subscriptionViewHolder.binding.tvNama.setText(subscription.namaPaket)
@@ -55,9 +75,9 @@
                 "dd MMMM yyyy"
             )
         )
-        // Underscores are removed before matching, so "dallabex_pintar" is compared as
-        // "konselingpintar".
-        if (Pattern.compile("_").matcher(subscription.namaFitur).replaceAll("").contains("lorlalin", true)) {
+        // The icon is matched against the same normalized name that featureFilter uses.
+        val featureName = normalizedFeatureName(subscription)
+        if (featureName.contains("lorlalin", true)) {
             // This test runs before the konselingpintar one, so a name containing both substrings
             // gets this icon. Matching ignores case.
             subscriptionViewHolder.binding.ivGambar
@@ -67,7 +87,7 @@
                         R.drawable.ic_subs_lorlalin
                     )
                 )
-        } else if (Pattern.compile("_").matcher(subscription.namaFitur).replaceAll("").contains("konselingpintar", true)) {
+        } else if (featureName.contains("konselingpintar", true)) {
             subscriptionViewHolder.binding.ivGambar.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -84,7 +104,8 @@
             )
         }
         // The listener is set on every bind, so a recycled card always carries the subscription it
-        // now shows.
+        // now shows. It gets the subscription itself and not its position, because a position would
+        // point at the wrong entry of the full list while featureFilter hides some of them.
         subscriptionViewHolder.itemView.setOnClickListener(ClickDispatcher(18, this, subscription))
     }
 
@@ -127,6 +148,29 @@
         )
     }
 
+    /**
+     * Returns the subscriptions that pass featureFilter, in their original order.
+     *
+     * The result is computed on every call, because subscriptions can be reassigned or changed
+     * without this adapter noticing, and a stored copy would then be out of date.
+     */
+    private fun visibleSubscriptions(): List<Subscription> {
+        // Trimmed last, so a text made only of underscores and spaces also counts as no filter.
+        val filter = featureFilter.orEmpty().replace("_", "").trim()
+        if (filter.isEmpty()) {
+            return subscriptions
+        }
+        return subscriptions.filter { normalizedFeatureName(it).contains(filter, true) }
+    }
+
+    /**
+     * Returns the feature name without underscores, so "latihan_soal" is compared as
+     * "latihansoal". The case is kept, so callers have to ignore it when matching.
+     */
+    private fun normalizedFeatureName(subscription: Subscription): String {
+        return Pattern.compile("_").matcher(subscription.namaFitur).replaceAll("")
+    }
+
     internal inner class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: SubscriptionItemBinding
     }
